The tab panel helpers that switch widgets on and off only reach the components handed to them. Pass a panel or a toolbar that holds buttons and the holder is marked disabled while every button inside still takes clicks. Switching a panel or toolbar off should also switch off the Swing controls in it, including those in nested panels. Switching it back on should restore the controls that went off with it, and leave alone any that were already disabled. Plain widgets, scroll panes and other composite components keep today's behaviour.

The three helpers, setWidgetsEnabledTrue, setWidgetsEnabledFalse and setToolbarEnabled, all do the same thing today: they walk the array and call setEnabled on each element. For a button or a text field that is all it takes. For a container it is not, because Swing does not pass the enabled flag down to children. A disabled JPanel looks and behaves almost as it did before, and so does every button on it.

So the cause is not a wrong condition in the loops but the assumption that each element is a leaf. The parameter type is Component[], which invites a JPanel or a JToolBar as readily as a button, and the name setToolbarEnabled makes a toolbar a natural thing to pass. Nothing in the signatures or the comment there warns that the contents are skipped. The result fails silently: the caller believes an action is blocked and the user can still start it.

Take an array holding one JPanel with a Save button that is enabled and a Delete button that is disabled because nothing is selected. Under the present lines setWidgetsEnabledFalse leaves the panel's isEnabled at false, Save at true and Delete at false, so Save still fires its action. With the new behaviour all three read false. A following setWidgetsEnabledTrue gives the panel true, Save true and Delete false, which is the state from before the call.

Delete is the reason I do not simply recurse and set the same flag everywhere. Today, enabling a panel never touches its children, so a naive recursion would switch on buttons that some other logic has deliberately turned off. That would trade one bug for a worse one. I need to know which children went off because their holder did, and only bring those back.

I keep that record as a client property on the child itself. A set held by the tab panel would also work, but it would need weak references to avoid holding on to removed widgets, and it would lose track if one tab panel disabled something that another enabled. A client property lives and dies with the widget and is the same whichever instance looks at it. The price is that it only exists on JComponent, so a plain AWT child inside a panel is left as it is, just as it is now.

I limit the descent to JPanel and JToolBar. Going into every Container is tempting, but combo boxes and spinners manage their own inner buttons, and a scroll pane would lose its scroll bars, which people want even when the content is inactive. A scroll pane sitting in a disabled panel therefore gets its own flag cleared like any other child, while the table or list inside it is not touched. That is a real limit, and the comment on the helper should say so.

Order matters for panels that override setEnabled to look after their own contents. If I set the holder first and then look at the children, such a panel has already switched them off, I find nothing enabled, and I record nothing. On the way back its own override turns them on again. Looking at the children first would record them needlessly and mix two mechanisms.

Nested panels need one more rule. Suppose an inner panel has been switched off through the helper, so its buttons carry the record, and then the outer panel goes off and on again. The inner panel was already disabled, so it gets no record and stays disabled. If I still went into it, its buttons would come back to life inside a disabled panel. So when enabling I only descend into a child that is itself enabled at that point. When disabling I always descend, since a panel whose flag was cleared directly may still hold live buttons; those then stay off until that inner panel is switched on through a helper.

An element named directly in the array is a different case from a child found by descent. The caller has asked for a definite state, so it is set unconditionally, exactly as today, and any record on it is dropped. This also makes an array that lists both a panel and one of its own buttons behave the same in either order: both end up off after disabling and on after enabling.

One weak spot remains. If code calls setEnabled(false) straight on a button while its panel is already off, that intent is lost, because the button is already disabled and still carries the record, so it comes back with the panel. Catching this would need a listener on every child, which is out of proportion here. Disabling the button through one of the helpers does drop the record, so there is a way to express it.

For existing callers, arrays of plain buttons get the same calls as before, plus a client property set to null, which changes nothing. DpnManagerPanel, AuditPanel and LdapManagementPanel extend this class, so the public signatures must stay as they are, and everything new can be private. Callers that pass panels probably want the new effect, but it is worth checking whether any of them relies on a child staying live.

A test should pin down the Save and Delete case through all three public methods, disabling twice in a row followed by one enable, and the inner panel that stays off with its buttons when the outer one returns. It should also check that enabling a panel that was never disabled leaves a disabled child disabled, and that a table in a scroll pane keeps its state.

@@ -1,6 +1,7 @@
 /*
  * Base panel for tabs. It sets its preferred size from MCGlobals at construction and offers empty
- * refresh hooks plus helpers for enabling components, setting up image buttons and loading icons.
+ * refresh hooks plus helpers for enabling components (panels and toolbars together with what they
+ * hold), setting up image buttons and loading icons.
  * The boolean refresh variants store the flag in resizeColumns before calling the no-argument
  * hook, so an override reads the value just passed.
  */
@@ -13,7 +14,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 
 public class MCTabPanel extends JPanel {
     /**
@@ -21,6 +24,12 @@
      * no-argument versions leave it alone.
      */
     protected boolean resizeColumns = true;
+
+    /**
+     * Client property set on a component that was switched off only because the panel or toolbar
+     * holding it was. Components that were already disabled do not get it.
+     */
+    private static final String DISABLED_WITH_HOLDER = "MCTabPanel.disabledWithHolder";
 
     protected Logger logger = Logger.getLogger(getClass().getName());
 
@@ -57,15 +66,19 @@
     public void doRefresh() {
     }
 
+    /**
+     * Enables every listed widget. Inside a listed panel or toolbar, only the components that were
+     * switched off along with it come back; those disabled on their own stay disabled.
+     */
     public void setWidgetsEnabledTrue(Component[] widgetList) {
         for (int i=0; i<widgetList.length; i++) {
-            widgetList[i].setEnabled(true);
+            setWidgetEnabled(widgetList[i], true);
         }
     }
 
     public void setWidgetsEnabledFalse(Component[] widgetList) {
         for (int i=0; i<widgetList.length; i++) {
-            widgetList[i].setEnabled(false);
+            setWidgetEnabled(widgetList[i], false);
         }
     }
 
@@ -107,7 +120,47 @@
      */
     public void setToolbarEnabled(Component[] componentArray, boolean b) {
         for (int i = 0; i < componentArray.length; i++) {
-            componentArray[i].setEnabled(b);
+            setWidgetEnabled(componentArray[i], b);
+        }
+    }
+
+    /**
+     * Always sets the widget itself, since the caller named it, and drops any record left on it by
+     * its holder. The widget goes first so that a panel managing its own contents can do so.
+     */
+    private void setWidgetEnabled(Component widget, boolean enabled) {
+        widget.setEnabled(enabled);
+        if (widget instanceof JComponent) {
+            ((JComponent) widget).putClientProperty(DISABLED_WITH_HOLDER, null);
+        }
+        setContentsEnabled(widget, enabled);
+    }
+
+    /**
+     * Looks only into panels and toolbars. Scroll panes, combo boxes and other composites are set
+     * as one component, and what they contain is left alone.
+     */
+    private void setContentsEnabled(Component holder, boolean enabled) {
+        if (!(holder instanceof JPanel) && !(holder instanceof JToolBar)) {
+            return;
+        }
+
+        Component[] contents = ((JComponent) holder).getComponents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] instanceof JComponent) {
+                JComponent child = (JComponent) contents[i];
+                if (!enabled && child.isEnabled()) {
+                    child.setEnabled(false);
+                    child.putClientProperty(DISABLED_WITH_HOLDER, Boolean.TRUE);
+                } else if (enabled && child.getClientProperty(DISABLED_WITH_HOLDER) != null) {
+                    child.setEnabled(true);
+                    child.putClientProperty(DISABLED_WITH_HOLDER, null);
+                }
+                // an inner panel that stays disabled keeps its contents disabled too
+                if (!enabled || child.isEnabled()) {
+                    setContentsEnabled(child, enabled);
+                }
+            }
         }
     }
 }
